ZanProgressBar can only spin. A caller that knows how far its work has come, such as a download or a batch of uploads, has no way to show it, because the arc always circles with a fixed length. Please add a `progress` property that takes a share from 0 to 1 and fills the ring clockwise from the top by that share. Null, the default, must keep today's spinner. While a share is shown, the view should not animate or redraw endlessly, yet later changes to its share, colours or stroke width must still appear.

The view has one mode today. In onDraw the start angle is read from animator.animatedValue and the sweep is always progressAngle, which is 108 degrees by default. The animator repeats 0 to 360 endlessly, so the arc circles with a constant length. Nothing in this drawing step takes a measure of completed work, so a caller that knows its share has nowhere to put it.

A caller might try to misuse progressAngle by setting it to 360 times the share. That changes the length of the arc, but the start angle still follows the animator, so the arc keeps circling while it grows. A reader cannot compare two lengths of an arc that never stands still. The view therefore needs a mode in which the start angle is fixed as well.

I make the mode part of the value itself: progress is a nullable Float, and null means the spinner. The alternative is a separate boolean next to a plain Float, but then the two can disagree, for instance with a share set and the boolean still off. One nullable property has no such state. Its default is null, so code that never touches it stays in the spinning mode. LoadingButton builds the view with ZanProgressBar(context) and holds it in a nullable property, and that constructor call keeps compiling because the constructor stays as it is.

The setter has to decide what to do with odd input. Values outside 0 to 1 are clamped, because a byte count that slightly overshoots its estimate should show a full ring and not raise an exception. NaN needs its own answer, since coerceIn lets it through: both of its comparisons are false for NaN. The likely source of NaN is 0F / 0F, when the total is not known yet. An unknown total is exactly what the spinner is for, so NaN becomes null.

Two inputs show the difference in drawing. With an animated value of 90 and the default progressAngle, the present lines draw from 90 to 198 degrees, and the new lines give the same result while progress is null. With progress at 0.25, the new lines start at -90 and sweep 90 degrees, so the arc runs from the top of the ring to its right-hand side. With progress set to 1.5, the stored value is 1 and the sweep is 360 degrees, a full circle. With 0, the sweep is 0 and no arc appears.

The animator must follow the mode too. At present onAttachedToWindow starts it whenever it is not started, and onDetachedFromWindow ends it. If I left that alone, a view with a fixed share would still run an endless animator whose value nobody reads. I put the decision into one function, updateAnimator, which runs the animator only while the view is attached and progress is null. Attach, detach and the progress setter all call it, so the rule stands in a single place.

That function needs to know whether the view is attached. View.isAttachedToWindow would answer this, but it needs API level 19, and the minimum level of this module still has to be checked. A private attached flag, set in the two window callbacks, avoids the question and is easy to follow. It also stops the setter from starting an endless animator on a detached view, which nothing would end if that view were never attached again.

The animator also starts during construction, and I leave that as it is. If a caller sets a share before the view is attached, the setter finds the animator started and ends it. If the caller then goes back to null before attaching, the animator stays ended until onAttachedToWindow starts it. If progress is never set, the setter never runs, so the start at construction is undisturbed and attaching finds the animator already started, as it does now.

The other source of endless work is the last statement of onDraw, which posts an invalidate unconditionally. Ending the animator alone would not help, because each drawn frame would still request the next one. I make that call depend on progress being null. A fixed share is then drawn once and stays on screen until something asks for a redraw.

This has a consequence that is easy to miss. progressColor, cycleColor and progressWidth are plain properties today, and a new value shows up only because the next frame is always on its way. Once a fixed share stops that loop, a changed colour would stay invisible. So these three get setters that request a redraw. progressAngle does not need one, because it is read only in the spinning mode, where the loop still runs.

For those setters I use postInvalidate and not invalidate. Assigning a colour from a background thread is a harmless field write today, and postInvalidate may be called from any thread, so it stays harmless. The init block assigns progressWidth and progressColor through the same setters, and at that moment the view has no window, so the request does nothing. The progress setter is different: it starts and ends a ValueAnimator, which belongs on the main thread, and its comment says so.

The progress setter returns early when the stored value would not change. A download callback may report the same share many times, or keep reporting values above 1 that all clamp to 1, and none of these should cause a redraw. The comparison uses the cleaned value and not the raw argument, so a second NaN is also recognised as no change. The view jumps to each new share without easing, because easing would need a second animator and the caller already controls how often it reports.

A test should pin down the stored value first: 0.25 stays 0.25, 1.5 becomes 1, -1 becomes 0, and both null and NaN give null. On an attached view it should check that setting a share leaves no redraw loop behind, and that returning to null makes the arc move again. It should detach and reattach a view with a share and confirm that it still shows that share. Finally, it should change progressColor while a share is shown and check that the new colour is drawn.

@@ -1,8 +1,11 @@
 /*
  * Draws a spinner: a full ring in cycleColor with an arc of progressAngle degrees in progressColor
- * on top. The arc's start angle comes from an animator that repeats 0 to 360 endlessly. The
- * animator starts at construction and again on attach, and ends on detach. Each onDraw posts
- * another invalidate, so redrawing continues for as long as the view is drawn.
+ * on top. While progress is null, the arc's start angle comes from an animator that repeats 0 to
+ * 360 endlessly. The animator starts at construction and again on attach, and ends on detach. Each
+ * onDraw posts another invalidate, so redrawing continues for as long as the view is drawn.
+ *
+ * While progress has a value, the arc starts at the top and covers that share of the ring. The
+ * animator is ended, and the setters of the drawn properties request each redraw.
  */
 package com.youzan.retail.ui.widget
 
@@ -22,9 +25,37 @@
 class ZanProgressBar @JvmOverloads constructor(context: Context) : View(context, null, 0) {
 
     var progressColor = Color.WHITE
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var cycleColor = Color.RED
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressWidth = 0F
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var progressAngle = 108F //扇形角度
+
+    /**
+     * The share of the ring to fill, from 0 to 1, or null for the endless spinner. Values outside
+     * the range are clamped. NaN, which 0F / 0F gives while a total is unknown, counts as null.
+     * Set it on the main thread, because the setter starts and ends the animator.
+     */
+    var progress: Float? = null
+        set(value) {
+            val newProgress = value?.takeUnless { it.isNaN() }?.coerceIn(0F, 1F)
+            if (newProgress == field) {
+                return
+            }
+            field = newProgress
+            updateAnimator()
+            postInvalidate()
+        }
 
     /**
      * The setter feeds the animator's duration in milliseconds; the initial value of 1000 bypasses
@@ -62,6 +93,21 @@
         start()
     }
 
+    private var attached = false
+
+    /**
+     * Runs the animator only while the view is attached and progress is null. Called whenever one
+     * of the two changes.
+     */
+    private fun updateAnimator() {
+        val spinning = attached && progress == null
+        if (spinning && !animator.isStarted) {
+            animator.start()
+        } else if (!spinning && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     init {
         progressWidth = context.resources.getDimension(R.dimen.dp_2)
         context.obtainStyledAttributes(null, R.styleable.yzwidget_ZanProgressBar)?.apply {
@@ -78,17 +124,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!animator.isStarted) {
-            animator.start()
-        }
-
+        attached = true
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() jumps to the final value; onAttachedToWindow starts the animator again because it
-        // is no longer started.
-        animator.end()
+        // Ends the animator if it is started; onAttachedToWindow starts it again unless progress
+        // has a value.
+        attached = false
+        updateAnimator()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -116,18 +161,30 @@
             paint.style = Paint.Style.STROKE
             paint.color = progressColor
             paint.strokeWidth = progressWidth
-            // Used as the arc's start angle, so 90 draws from 90 to 198 degrees when progressAngle
-            // is 108.
-            val angle = animator.animatedValue as Float
+            val shownProgress = progress
+            val startAngle: Float
+            val sweepAngle: Float
+            if (shownProgress == null) {
+                // An animated value of 90 draws from 90 to 198 degrees when progressAngle is 108.
+                startAngle = animator.animatedValue as Float
+                sweepAngle = progressAngle
+            } else {
+                // -90 is the top of the ring, so 0.25 draws from the top to the right-hand side.
+                startAngle = -90F
+                sweepAngle = 360F * shownProgress
+            }
             val path = Path()
-            path.addArc(RectF(centerPoint.x - centerRadius, centerPoint.y - centerRadius, centerPoint.x + centerRadius, centerPoint.y + centerRadius), angle, progressAngle)
+            path.addArc(RectF(centerPoint.x - centerRadius, centerPoint.y - centerRadius, centerPoint.x + centerRadius, centerPoint.y + centerRadius), startAngle, sweepAngle)
             canvas.drawPath(path, paint)
 
             canvas.restoreToCount(saveCount)
         }
 
-        // Requests the next frame no matter what the animator does, which keeps the arc moving.
-        postInvalidate()
+        // Requests the next frame while the spinner shows, which keeps the arc moving. A fixed
+        // progress stands still, so the property setters request its redraws instead.
+        if (progress == null) {
+            postInvalidate()
+        }
     }
 
     fun setInterpolator(interpolator: TimeInterpolator?) {
